The order tests only ever follow two-night bookings from the list into the detail screen and on to payment. The shared detail helper also always sends a night count of "2", whatever the order really is, so a one-night booking opened through it gets the wrong count. We need a test that follows a one-night booking from the list, through the detail and bill screens, to the pay screen. It should confirm the night count stays 1 all the way. The helper should pass each order's real night count, as the list does.

The detail helper at the bottom of the test class builds an intent for OrderDetailHotelActivity with two extras. One is the order's orderId. The other is a literal totalDay of "2". The comment above it says the detail screen only reads what the list sends: orderId and totalDay. So the helper stands in for a tap on the order list. For the two-night order in the cancel test, that fixed "2" happens to be right. For the one-night order in the rating test, it is wrong, because the list would send "1" for that order.

The night count matters downstream. The first test proves the chain for two nights. The list opens the detail screen for result 100 with totalDay "2". The detail screen's pay button then forwards "2" to OrderPayActivity. The older OrderDetailActivity test proves a one-night order gives "1" on that older screen, but that screen is opened by hand from just an orderId. Nothing covers a one-night order on the list, or the newer detail screen forwarding "1" to payment. The helper's constant also hides any bug where the count comes from the extra rather than the order.

I want two things. First, the helper should derive totalDay from the order, so every test that uses it opens the detail screen as the list would. Second, a new test should walk a one-night booking through the real screens and pin "1" at each hop.

To derive the count, I add a small nights(order) helper. It parses dtB and dtE and returns ChronoUnit.DAYS.between them. The first test writes those fields with LocalDate.toString, which is yyyy-MM-dd. The detail screen prints "入住：\n" followed by MONDAY, so booked orders probably store the same form. To be safe I parse only the first ten characters, so a stored time of day would not break the parse. This needs one new import, java.time.temporal.ChronoUnit. LocalDate stays fully qualified, as the existing day() helper writes it.

I considered the other option: a nights parameter on detail(), with each caller stating the count. That keeps a second copy of a fact the order already holds, and it can drift from the booking. Reading dtB and dtE ties the helper to the same data the list reads for its "1间/N晚" line, which is closer to what the helper claims to imitate.

Effect on existing callers. In the cancel test, the order was booked with open(..., 2, "6"), so nights gives 2 and the extra stays "2". Those three detail screens and the fourth see exactly what they see today. The rating test books one night with book("1002", "198", 1, ...), so its detail screen now gets "1" instead of "2". That test only checks the paid status line, the rating screen, the hotel list and the score page. Those probably do not read totalDay, but the run will tell.

The new test makes a fresh member with no coins, at a new phone number so logins do not collide. It books one night at 198 on store 1002, so the total and the paid amount are both 198.0, with no coupon and no coins. I first check that nights gives 1 for the booked order, which also pins the dtB/dtE parsing. Then I open the order list. The member has exactly one order, so the first page should hold one row. By the first test's format, that row should read the hotel name, "商务大床房", day(MONDAY) + "日入住", "1间/1晚" and "¥ 198.0". The hotel name "M家酒店（广州北京路店）" and the room name "商务大床房" both already appear in this file for store 1002.

Tapping that row must start the detail screen for result code 100 with totalDay "1". I build the detail screen from that exact intent, as the first test does, and wait for "待支付". Then I check the online-pay block shows ¥ 198.0 and the hotel name. Next I open the bill from the 支付明细 button. By the first test's bill layout, it should read 房费 ¥ 198.0, coupon -¥ 0, coins -¥ 0 and 实付金额 ¥ 198.0.

Still inside the fifteen-minute window, tapping the go-pay button must start OrderPayActivity with totalDay "1". The pay screen built from that intent must show ¥198.0, the same compact form the older-screen test asserts.

Last, I open a second detail screen through the detail helper and press pay there too. That check fails whenever the helper and the list disagree.

Worked example with the old lines. For this booking, detail(order) sends totalDay "2", and pressing pay forwards "2" to the pay screen for a one-night stay. The new assertion on the helper path would catch that. With the new lines, nights parses the check-in and check-out dates a day apart, gives 1, and the helper sends "1". For the first test's original order, the dates are MONDAY and two days later, so nights gives 2. I add an assertion of that right after the booking, next to the comment that explains the 218 × 2 arithmetic. It links the "2" the list sends later to the order's own dates.

Edge cases. A row with no dtE would throw inside nights. Every order in this file comes from book, submit, a direct tap on the form's submit button or a deepCopy of a booked order, and all of those carry both dates. The hourly copy in the first test keeps the original's dates and never goes through detail(). The comparison uses whole days, so a same-day hourly order would give 0. No helper caller passes such an order, so I leave it alone. Store rows are per user through login, so the single-row wait stays valid even if other tests' orders exist. Each test logs in its own member first.

The assertions to pin down are these: the list row's "1间/1晚" and ¥ 198.0, request code 100 with totalDay "1", the bill figures, "1" on the pay intent from both the list-opened and the helper-opened detail screens, and ¥198.0 on the pay screen. I also rewrite the helper's comment, since it now states that totalDay follows the order's nights rather than implying a fixed value. No existing check is dropped or loosened.

@@ -60,6 +60,7 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 // 我的酒店订单：列表和翻页，订单详情（两个详情页），支付明细，取消、删除、再去付，打电话，评价和评分页，地图上的酒店、导航、打车
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +73,8 @@
         // Books 2 nights at 218 using 4 coins: 218 × 2 = 436 total, and 436 − 4 = 432 paid, the
         // figures asserted on the detail and bill screens.
         JsonObject order = book("1001", "218", 2, "共50金币，可抵50元", 4);
+        // The order's own dates give the 2 nights that the list later sends as totalDay.
+        assertEquals(2, nights(order));
         // 之后又有 11 张已付的单（住的是去年的这天，不占这晚的房）：第一页 10 张，第二页 1 张和这张未付的
         for (int i = 0; i < 11; i++) {
             // deepCopy keeps the copies from sharing state with the original. Each copy gets its
@@ -420,6 +423,44 @@
         assertFalse(ShadowToast.showedToast("删除成功！"));
     }
 
+    @Test
+    public void oneNightOrderCarriesOneNightFromTheListThroughDetailToPay() {
+        member("13900091008", 0);
+        // One night at 198 with no coins: 198 × 1 = 198 total, and 198 paid.
+        JsonObject order = book("1002", "198", 1, "共0金币，可抵0元", 0);
+        assertEquals(1, nights(order));
+        OrderJiuDianListActivity list = Robolectric.buildActivity(OrderJiuDianListActivity.class).setup().get();
+        // The member has this single order, so the first page holds one row.
+        waitFor(() -> grid(list, 0).getCount() == 1);
+        assertTrue(texts(list), texts(list).contains("M家酒店（广州北京路店）\n商务大床房\n" + day(MONDAY) + "日入住\n1间/1晚\n¥ 198.0\n"));
+
+        tapItem(grid(list, 0), 0);
+        ShadowActivity.IntentForResult open = shadowOf(list).getNextStartedActivityForResult();
+        // The list sends the order's own night count of 1, not a fixed 2.
+        assertEquals(100, open.requestCode);
+        assertEquals("1", open.intent.getStringExtra("totalDay"));
+        OrderDetailHotelActivity d = Robolectric.buildActivity(OrderDetailHotelActivity.class, open.intent).setup().get();
+        waitForText(d, "待支付");
+        assertTrue(texts(d), texts(d).contains("在线支付\n¥ 198.0\n支付明细\nM家酒店（广州北京路店）"));
+
+        // 支付明细：一晚的房费，没有券也没有金币
+        tap(d.findViewById(R.id.zhifumingxi));
+        PayDetailActivity bill = Robolectric.buildActivity(PayDetailActivity.class, shadowOf(d).getNextStartedActivity()).setup().get();
+        assertTrue(texts(bill), texts(bill).contains("房费\n¥ 198.0\n优惠券\n-¥ 0\n金币\n-¥ 0\n实付金额\n¥ 198.0"));
+
+        // 15 分钟内去付：付款页拿到的也是 1 晚
+        tap(d.findViewById(R.id.order_detail_gotojiudian));
+        Intent pay = started(d, OrderPayActivity.class);
+        assertEquals("1", pay.getStringExtra("totalDay"));
+        OrderPayActivity p = Robolectric.buildActivity(OrderPayActivity.class, pay).setup().get();
+        assertTrue(texts(p).contains("¥198.0"));
+
+        // The detail helper opens the screen the way the list does, so it forwards the same count.
+        OrderDetailHotelActivity viaHelper = detail(order);
+        tap(viaHelper.findViewById(R.id.order_detail_gotojiudian));
+        assertEquals("1", started(viaHelper, OrderPayActivity.class).getStringExtra("totalDay"));
+    }
+
     // 酒店页点了一种房的在线预付价，住 nights 晚，用 coins 个金币，提交
     private static JsonObject book(String storeId, String price, int nights, String credit, int coins) {
         // The form is opened on store storeId at price for the given nights.
@@ -442,10 +483,11 @@
         return Store.find("orders", "orderId", started(a, OrderPayActivity.class).getStringExtra("orderId"));
     }
 
-    // 从订单列表打开的详情页（详情页只读列表送来的 orderId、totalDay）
+    // 从订单列表打开的详情页（详情页只读列表送来的 orderId、totalDay；totalDay 照这张单住的晚数给）
     private static OrderDetailHotelActivity detail(JsonObject order) {
+        // Like the list, the helper sends the order's own night count rather than a fixed value.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailHotelActivity.class)
-                .putExtra("orderId", order.get("orderId").getAsString()).putExtra("totalDay", "2");
+                .putExtra("orderId", order.get("orderId").getAsString()).putExtra("totalDay", String.valueOf(nights(order)));
         OrderDetailHotelActivity d = Robolectric.buildActivity(OrderDetailHotelActivity.class, intent).setup().get();
         // Waiting for "R" plus the order id makes sure the order has loaded.
         waitForText(d, "R" + order.get("orderId").getAsString());
@@ -457,6 +499,14 @@
         // LocalDate.toString is yyyy-MM-dd, so characters 5–6 give the month and those from 8 give
         // the day; for example 2016-05-02 becomes "05月02".
         return d.toString().substring(5, 7) + "月" + d.toString().substring(8);
+    }
+
+    // 这张单住几晚：入住到离店的天数
+    private static long nights(JsonObject order) {
+        // Only the yyyy-MM-dd part of dtB and dtE is read, so a stored time of day would not
+        // matter; the days between check-in and check-out are the nights.
+        return ChronoUnit.DAYS.between(java.time.LocalDate.parse(order.get("dtB").getAsString().substring(0, 10)),
+                java.time.LocalDate.parse(order.get("dtE").getAsString().substring(0, 10)));
     }
 
     // 列表的第 page 页
